The ad carousel on the circle home screen keeps auto-advancing at times when it should not. It goes on turning pages while another screen covers this one, and on a hidden pager after a refresh that returns no ads. With a single ad it wakes up every few seconds for nothing. After a refresh it also keeps the old list's position, so the next advance can skip or stall on the new list's ads.

The carousel should advance only while the screen is in front and at least two ads are shown. It should stop when the ads go away or the screen is destroyed, and every new ad list should start cleanly from its first ad. A single ad should not show a lone page dot.

Today the carousel is a self-rescheduling loop. An anonymous MyHandler handles AD_VIEWPAGER_CHANGE. As long as mPager is non-null, it wraps or steps currentItem, calls mPager.setCurrentItem and queues the same message again after SPACE_TIME. Only two things break that loop. A drag sends REMOVE_AD_MESSAGE, and onDestroy nulls mPager, so the next message finds nothing to move. Nothing in the lifecycle between those points looks at the loop.

The first consequence is background work. onResume only runs initView once, behind isFirst, and there is no onPause at all. When the user opens a topic, the search screen or an ad link, the handler keeps firing every 3000 ms and moves pages nobody can see. On return the carousel is wherever the loop left it, not where the user last saw it.

The second consequence is in the refresh path. Pull-to-refresh repeats obtainCircleHomeDetail, which calls initData again. If the refreshed entity has isTrainingAd false or a null ad list, initData only sets mPagerLayout to GONE. initViewPager's own empty-list branch likewise only hides viewPagerLayout. Neither branch removes the pending AD_VIEWPAGER_CHANGE. mPager is still non-null, so the loop keeps advancing a hidden pager indefinitely.

The third issue is a single ad. With maxCount 1, the wrap test maxCount - 1 <= currentItem is 0 <= 0, so currentItem becomes 0. setCurrentItem(0) does nothing visible, and the message is queued again forever. It costs little, but it is pointless, and the single page dot it leaves shows nothing.

The fourth issue is position after a refresh that brings a new list. initViewPager installs a new ImagePagerAdapter and the pager probably starts over at its first page. currentItem, though, is a field shared with the page listener and is never reset there. Say the user is on currentItem 1 of three ads when a refresh delivers another three. The pager shows ad 0, the next tick computes 1 + 1 = 2, and ad 1 is skipped. If currentItem was 2, the tick wraps to 0 and the first ad simply sits for two intervals. The dots can disagree with the page in the same way.

I want one rule to decide whether the carousel may advance, instead of scattered sends and removals. That rule needs a pager, a visible pager layout, maxCount greater than 1, the screen in front, and no finger on the pager. Every place that used to send AD_VIEWPAGER_CHANGE directly will go through a scheduler. The scheduler first removes any pending advance and then queues one only if the rule holds. That keeps the existing guarantee of at most one loop, which the end of initViewPager achieved with an explicit remove-then-send. The handler itself also checks the rule before moving the page, so a message already in flight when conditions change simply ends the loop. The next legitimate trigger restarts it.

Tracking "in front" needs a flag that onResume sets and a new onPause clears. onResume keeps the isFirst gate untouched, marks the carousel visible and asks the scheduler for a tick. On the very first resume maxCount is still 0, so nothing is queued until the home detail arrives and initViewPager schedules. If that response lands while the screen is already paused, the rule fails and the loop starts on the next resume. onPause clears the flag and drops the pending advance before calling super.

The drag state currently lives in a private isDragging field of the anonymous page listener, and the rule cannot see it there. I am moving it to a field of the activity. The listener sets it on SCROLL_STATE_DRAGGING and still sends REMOVE_AD_MESSAGE, so the handler's hasMessages/remove path and its log stay. On SCROLL_STATE_IDLE after a drag, the listener clears the flag before asking the scheduler, otherwise the rule would refuse. The comment above onPageScrollStateChanged names isDragging, so it has to be rewritten. The flag is also reset whenever a new ad list is installed, because a drag interrupted by swapping adapters might never report idle.

For hiding, I am adding one helper that stops the loop, resets maxCount and currentItem to 0 and sets mPagerLayout to GONE. initData's else branch calls it. initViewPager's empty-list branch keeps hiding its viewPagerLayout argument and also calls the helper, in case that argument ever differs from the field. onlyShowNoData reads only the visibility of the header layouts, including mPagerLayout, so the no-data tip logic is unaffected. The field comment on maxCount, which says it is set from the ad list size in initViewPager, needs to mention the reset as well.

For the position, initViewPager will set currentItem to 0 after wiring the new listener. It will also call mPager.setCurrentItem(0, false) so the pager and the field agree without an animation, and cHelper.updatePoint(tips, 0) so the dots do too. updatePoint is already called that way from onPageSelected. If the pager was not on page 0, the new listener's onPageSelected fires and sets the same values, which is harmless. With the earlier example, a refresh from currentItem 1 now leaves currentItem 0, and the first tick goes to 1. For a single ad, the point layout is set to GONE after cHelper.initPoint has built it. With two or more ads it is set VISIBLE again, because the layout is reused across refreshes.

I considered folding these rules into the handler's AD_VIEWPAGER_CHANGE case alone and leaving the sends where they are. That would stop the useless page moves, but nothing would restart the loop after a pause until a drag or a refresh, since nothing sends a new message on resume. I also considered making MyHandler static with a weak reference to the activity. That is a broader leak pattern and does not address visibility or refresh. Clearing the queue in onDestroy is enough for this screen: it calls removeCallbacksAndMessages(null) before the existing pager cleanup, so a queued REMOVE_AD_MESSAGE is dropped too.

Edge cases I am checking. The handler calls the scheduler from inside handleMessage, where the current message is already dequeued, so removing and re-sending is safe. canAutoPlayCarousel tolerates a null mPagerLayout or mPager, which covers resumes before initView and anything after onDestroy nulls the pager. A drag that ends while the screen is paused clears the drag flag, but the scheduler refuses because the screen is not visible. finish with the drawer open does not touch the carousel, and the real pause still comes through onPause.

The wrap arithmetic itself does not change. With maxCount 3, currentItem 2 still becomes 0 and anything lower steps by one. The difference is only whether a tick is allowed to happen. Under the present lines, a screen covered for a minute with three ads would get about twenty page changes. Under the new lines it gets none, and the first advance comes 3000 ms after returning, from the page that was showing. A refresh that turns ads off leaves no pending AD_VIEWPAGER_CHANGE in the queue at all.

A test should pin down several things. After onPause the handler holds no AD_VIEWPAGER_CHANGE, and after onResume with two or more ads it holds exactly one. A home detail with one ad, or with isTrainingAd false, leaves no advance queued and, for one ad, hides the dot layout. After a refresh from page 2 to a new three-ad list, the pager is on 0 and the first tick moves it to 1. A drag followed by idle queues exactly one advance while the screen is in front.

@@ -110,7 +110,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case AD_VIEWPAGER_CHANGE:
-				if (mPager != null) {
+				// A message that arrives while the carousel may not play (screen behind, finger
+				// down, fewer than two ads, carousel hidden) ends the loop here;
+				// scheduleCarouselAdvance starts it again once playing is allowed.
+				if (canAutoPlayCarousel()) {
 					// Wraps to the first page after the last: with maxCount 3, currentItem 2
 					// becomes 0, otherwise it steps by one.
 					if (maxCount - 1 <= currentItem) {
@@ -119,8 +122,7 @@
 						currentItem = currentItem + 1;
 					}
 					mPager.setCurrentItem(currentItem);
-					mHandler.sendEmptyMessageDelayed(AD_VIEWPAGER_CHANGE,
-							SPACE_TIME);
+					scheduleCarouselAdvance();
 				}
 				break;
 			// Sent when the user starts dragging, so the pending auto-advance cannot jump the page
@@ -128,7 +130,7 @@
 			case REMOVE_AD_MESSAGE:
 				if (mHandler.hasMessages(AD_VIEWPAGER_CHANGE)) {
 					MyLogUtil.i("2", "--hasMessages--REMOVE_AD_MESSAGE-");
-					mHandler.removeMessages(AD_VIEWPAGER_CHANGE);
+					stopCarousel();
 				}
 				break;
 			default:
@@ -147,13 +149,26 @@
 
 	/**
 	 * Shared by the handler and the page listener, so a manual swipe makes the next auto-advance
-	 * continue from the swiped page.
+	 * continue from the swiped page. Reset to 0 whenever a new ad list is shown or the carousel
+	 * is hidden.
 	 */
 	private int currentItem = 0; // 当前位置
 	/**
-	 * Set from the ad list size in initViewPager; the handler's wrap test depends on it.
+	 * Set from the ad list size in initViewPager and reset to 0 when the carousel is hidden; the
+	 * handler's wrap test depends on it, and the carousel only advances when it is above 1.
 	 */
 	private int maxCount = 0; // 轮播图的数量
+
+	/**
+	 * True between onResume and onPause; the carousel only advances while this screen is in
+	 * front.
+	 */
+	private boolean isCarouselVisible = false;
+
+	/**
+	 * True while a finger holds the carousel; no advance is queued until the pager settles.
+	 */
+	private boolean isCarouselDragging = false;
 
 	private List<ImageView> tips; // 轮播图点
 	private ArrayList<ImageFragment> fragments; // 轮播图的值
@@ -208,6 +223,19 @@
 			isFirst = false;
 			initView();
 		}
+
+		// The carousel only runs while the screen is in front; coming back picks the loop up
+		// again from the page that was showing.
+		isCarouselVisible = true;
+		scheduleCarouselAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen covers this one, so stop advancing pages nobody can see.
+		isCarouselVisible = false;
+		stopCarousel();
+		super.onPause();
 	}
 
 	/**
@@ -473,7 +501,8 @@
 		if (entity.isTrainingAd() && entity.getAdList() != null) {
 			initViewPager(mPagerLayout, mPager, entity.getAdList());
 		} else
-			mPagerLayout.setVisibility(View.GONE);
+			// A refresh that drops the ads also ends the advance loop over the hidden pager.
+			hideCarousel();
 	}
 
 	@Override
@@ -805,6 +834,7 @@
 		}
 		if (list == null || list.size() == 0) {
 			viewPagerLayout.setVisibility(View.GONE);
+			hideCarousel();
 			return;
 		}
 		initViewPagerSize(mPager);
@@ -820,6 +850,9 @@
 		} else
 			tips.clear();
 		cHelper.initPoint(pointlayout, tips, maxCount);
+		// A single ad never advances, so its lone dot carries no information; the layout is
+		// reused across refreshes, so it is made visible again for two or more ads.
+		pointlayout.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
 		// The pager adapter reattaches fragments it finds already added under the same pager and
 		// position instead of calling getItem, so the old ones are removed and applied at once
 		// before the new adapter is set; fragments is nulled so getItem rebuilds from the new
@@ -840,8 +873,6 @@
 		// pager.
 		mPager.clearOnPageChangeListeners();
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private boolean isDragging = false;
-
 			@Override
 			public void onPageSelected(int pos) {
 				currentItem = pos;
@@ -858,20 +889,20 @@
 
 			// Only a user drag passes through the dragging state, so the auto-advance loop stops
 			// while a finger holds the pager and restarts once it settles; programmatic page
-			// changes leave isDragging false and schedule nothing extra.
+			// changes leave isCarouselDragging false and schedule nothing extra. The flag is
+			// cleared before scheduling, since canAutoPlayCarousel refuses while it is set.
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
-					if (isDragging) {
+					if (isCarouselDragging) {
+						isCarouselDragging = false;
 						/** 开始播放 */
-						mHandler.sendEmptyMessageDelayed(AD_VIEWPAGER_CHANGE,
-								SPACE_TIME);
-						isDragging = false;
+						scheduleCarouselAdvance();
 					}
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
-					isDragging = true;
+					isCarouselDragging = true;
 					/** 停止播放 */
 					mHandler.sendEmptyMessage(REMOVE_AD_MESSAGE);
 					break;
@@ -881,10 +912,56 @@
 
 			}
 		});
-		// Removing any pending advance before queueing a new one keeps a refresh from running two
-		// advance loops at once.
+		// A new list always starts on its first ad: currentItem and the dots follow the pager,
+		// so the next advance goes to the second ad instead of continuing from the old list's
+		// position. A drag cut short by the adapter swap may never report idle, so its flag is
+		// cleared too.
+		currentItem = 0;
+		isCarouselDragging = false;
+		mPager.setCurrentItem(0, false);
+		cHelper.updatePoint(tips, 0);
+		// scheduleCarouselAdvance removes any pending advance before queueing a new one, which
+		// keeps a refresh from running two advance loops at once.
+		scheduleCarouselAdvance();
+	}
+
+	/**
+	 * Whether the carousel may advance on its own: it needs a pager showing at least two ads, the
+	 * screen in front and no finger on the pager.
+	 */
+	private boolean canAutoPlayCarousel() {
+		return mPager != null && mPagerLayout != null
+				&& mPagerLayout.getVisibility() == View.VISIBLE
+				&& maxCount > 1 && isCarouselVisible && !isCarouselDragging;
+	}
+
+	/**
+	 * Queues the next advance SPACE_TIME from now, replacing any that is already pending so only
+	 * one loop runs; queues nothing while the carousel may not play.
+	 */
+	private void scheduleCarouselAdvance() {
 		mHandler.removeMessages(AD_VIEWPAGER_CHANGE);
-		mHandler.sendEmptyMessageDelayed(AD_VIEWPAGER_CHANGE, SPACE_TIME);
+		if (canAutoPlayCarousel()) {
+			mHandler.sendEmptyMessageDelayed(AD_VIEWPAGER_CHANGE, SPACE_TIME);
+		}
+	}
+
+	/** Drops any pending advance; the carousel stays on the page it shows. */
+	private void stopCarousel() {
+		mHandler.removeMessages(AD_VIEWPAGER_CHANGE);
+	}
+
+	/**
+	 * Hides the carousel for a home detail without ads and ends its advance loop, so a hidden
+	 * pager is not turned in the background.
+	 */
+	private void hideCarousel() {
+		stopCarousel();
+		maxCount = 0;
+		currentItem = 0;
+		if (mPagerLayout != null) {
+			mPagerLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -939,6 +1016,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops both the pending advance and any queued drag message, so nothing touches the
+		// pager once the screen is gone.
+		isCarouselVisible = false;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mPager != null) {
 			mPager.removeAllViews();
 			mPager = null;
